Tapping a row in the todo list whose type the app does not recognise currently does nothing at all: no screen opens and no message appears, so the user cannot tell an unsupported entry from a missed tap or a frozen list. Such a tap should show a short on-screen message saying that the item cannot be opened in this version of the app. Repeated taps must not queue up messages, and the message must not linger once another row is tapped. Rows of known types should open as they do today.

onItemClick reads the type of the tapped row from fragment.mAdapter and compares it with the IMChannel constants in an if / else if chain. The chain ends with the IMChannel.TYPE_HELP test and has no final else, and the comment above it says outright that an unmatched type does nothing. If the list ever holds a type this build does not know, the tap is swallowed silently. Channel types probably come from stored or server-supplied data, so an older build could plausibly meet a newer type, although that still has to be checked.

The natural place for the response is a final else on that chain, because reaching it means exactly that no known type matched. I prefer this to a separate list of supported types checked up front, since such a list would repeat every constant and drift as soon as someone adds a branch. Hiding unknown rows in the adapter would also avoid the dead tap, but it would conceal entries from the user, which is a larger decision than this listener should make. A Toast fits because the user has nothing to decide, and it needs only one further import from the platform.

A plain Toast has two awkward effects here. Several quick taps on an unsupported row could queue several messages, and a message could still be on screen after the user taps a supported row and its activity opens, where it would seem to describe the wrong thing. I therefore keep the last Toast in a private field and cancel it on every tap, immediately after the type is read and before the chain runs. Cancelling a Toast that has already disappeared is harmless, so the field needs no reset. The Toast is built with the application context, so the stored reference does not hold on to the activity.

Take a row whose type equals none of the constants. Under the present lines every comparison is false and onItemClick returns with nothing visible. Under the new lines the else branch runs and the user reads "This item cannot be opened in this version of the app"; a second tap cancels that message and shows a fresh one. Now take a row of type IMChannel.TYPE_HELP: it launches HelpListActivity both before and after, and the only difference is that a leftover message is cancelled first.

The constructor keeps its single fragment parameter, so TodoFragment, which creates the listener with new TodoItemClickListener(this), and MarkItemReadAction, which holds a reference to it, are unaffected. The comment above the chain has to change, because its claim about unmatched types becomes false. I keep the text as a constant in the class; if the app is translated, it should probably move to a string resource later. One thing to confirm is that no row type is meant to be inert on purpose, such as a header, because tapping it would now show the message.

A test should pin down three things. An unmatched type shows the message and starts no activity. Two taps in a row on such a row leave only the latest message active. A tap on an unmatched row followed by one on an IMChannel.TYPE_COMMENT_SHARE row cancels the message and still calls NoticeActivity.launchReplyForward.

@@ -14,16 +14,23 @@
 import com.ixveno.lightlibrary.db.entity.IMChannel
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 class TodoItemClickListener(@JvmField internal val fragment: TodoFragment) : OnItemClickListener {
+
+    // The last "cannot be opened" message, kept so that the next tap can cancel it.
+    private var unsupportedToast: Toast? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // The row is read from fragment.mAdapter, not from the adapter argument. position must be
         // a valid index into that data list, or get throws.
         val type = fragment.mAdapter.data.get(position).type
+        // A message left from an earlier tap must not stay over the screen that opens now, nor
+        // queue up with a new one.
+        unsupportedToast?.cancel()
         // Types are tested in order, and the first match wins. A type that matches none of these
-        // branches does nothing.
+        // branches opens no screen, and the user is told so.
         if (type == IMChannel.TYPE_COMMENT_SHARE) {
             NoticeActivity.launchReplyForward(fragment.activity)
         } else if (type == IMChannel.TYPE_LIKE) {
@@ -51,8 +58,26 @@
             context.startActivity(Intent(context, MyTeamActivity::class.java))
         } else if(type == IMChannel.TYPE_HELP) {
             HelpListActivity.launch(fragment.activity)
+        } else {
+            showUnsupportedMessage()
         }
 
     }
 
+    // Tells the user that the tapped row has a type this version cannot open. The application
+    // context is used because the toast is kept in a field after it has been shown.
+    private fun showUnsupportedMessage() {
+        val toast = Toast.makeText(
+            fragment.activity.applicationContext,
+            UNSUPPORTED_MESSAGE,
+            Toast.LENGTH_SHORT
+        )
+        unsupportedToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val UNSUPPORTED_MESSAGE = "This item cannot be opened in this version of the app"
+    }
+
 }
